When the AI task options fail to load, the create-task form gives no sign of it. Tapping the script or line row then says "no script data" or "no outbound line", as if the server had returned empty lists, even when the request failed or is still running. The form also never tries again, so a failed load leaves both pickers unusable until the page is reopened. A bad or empty options reply can also crash the page. When task creation fails without a message, the user sees a blank toast. The form should say what actually went wrong and recover where it can.

The options request in getTaskConfig has an empty failure callback. Its success callback parses result.data.get("data") straight into taskConfig. Nothing records whether the request is still pending or has failed. The two picker cases in the item click handler can only test taskConfig == null or an empty list, and both show the same no-data toast, "无话术数据" or "无外呼线路". So three different states look identical to the user: the request is still running, the request failed, and the server really returned no entries. The text wrongly suggests the account has no scripts or lines.

The success path has two weak spots of its own. If result.data is null, calling get on it throws. If the nested entry is not something fastjson can bind to AiTaskConfig, JSON.parseObject throws a JSONException inside the network callback. Neither case is caught.

On the submit side, the failure callback of the create request toasts result.msg as it is. When the server or network layer gives no message, the user sees an empty toast and cannot tell that nothing was created.

I want the page to keep two pieces of state next to taskConfig: a flag that is true while the options request is running, and a short error text for the last failed load. getTaskConfig sets the flag and clears the error before it starts. Both callbacks clear the flag. The failure callback stores result.msg, or a generic "任务配置加载失败" when that is empty. The success callback first checks that the nested data entry exists. If it is missing, it stores "任务配置数据为空". It then parses inside a try that catches fastjson's JSONException and stores "任务配置解析失败". That catch needs one new import next to the existing JSON import. A parse failure leaves taskConfig null instead of crashing.

Both pickers share the same decision, so I move it into one private helper. It takes the list the picker needs and the toast for the empty case. While loading, it says the configuration is still loading. If taskConfig is null after the request has finished, it shows the stored error with "，正在重试" appended, starts getTaskConfig again, and returns false. A later tap can then work without leaving the page. Only when the config exists and the list is null or empty does it show the caller's empty message, which stays "无话术数据" or "无外呼线路" as before. Each case passes `taskConfig == null ? null : taskConfig.dialog_data` (or line_data), so a missing list in the reply no longer throws on size(). The helper takes List<?>, which fits whatever element type the two lists hold, since the code only calls size() on them.

I considered toasting straight from the options failure callback. That would fire while the user has not touched anything, and the network layer probably already shows its own error for failed requests. Reporting on tap ties the message to the action that needs the data. I also considered retrying automatically in a loop. Retrying only when the user taps avoids hammering a server that is down, and the loading flag keeps repeated taps from starting parallel requests.

In onRightClick the only change is the failure toast. A non-empty result.msg is still shown unchanged. An empty one becomes "AI任务创建失败，请稍后重试". The success path, the validation and the request parameters stay as they are, so the server sees exactly the same request. The comments on the taskConfig field, on the script picker check, above the create request and on getTaskConfig all describe the old silent behaviour, so I rewrite them to match.

Example one: the options request fails with msg "网络异常". Today taskConfig stays null, and tapping "AI话术" shows "无话术数据" forever. With the new lines, the tap shows "网络异常，正在重试" and a new request starts. If that request succeeds, the next tap opens the script list. Example two: the create request fails and result.msg is empty. Today the toast is blank. Afterwards it reads "AI任务创建失败，请稍后重试", and the form keeps its entries as before.

Edge cases. If the user taps while the retry is still running, the helper reports loading and starts nothing new. If the reply parses but dialog_data is an empty list, the user still gets "无话术数据", which is now accurate. If parsing yields null without throwing, taskConfig is null and the next tap treats it as a failed load with the generic message and retries. The callbacks are probably delivered on the main thread like the rest of the page's UI work, so the plain fields need no synchronisation. That should still be checked against HttpTask.

A test should pin down the following. After a failed options load, tapping the script row shows the failure text rather than the empty-data text and issues a second options request. While a load is pending, taps issue no extra requests. A malformed data entry leaves the activity alive with taskConfig null. A create failure with an empty msg produces the fallback toast. The existing check that the form is a CreatAiTaskActivity is unaffected.

@@ -34,6 +34,7 @@
 import com.torsator.crm.untils.StringTool;
 import com.torsator.crm.untils.ToastUtils;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.enums.PopupType;
@@ -51,10 +52,21 @@
 
 
     /**
-     * Options from /api/get_robot_task_options; null until that request succeeds, and it stays
-     * null if the request fails.
+     * Options from /api/get_robot_task_options; null until that request succeeds. After a failed
+     * load it stays null until a picker tap starts the request again.
      */
     private AiTaskConfig taskConfig;
+
+    /**
+     * True while the options request is running, so taps neither report missing data nor start
+     * a second request.
+     */
+    private boolean taskConfigLoading;
+
+    /**
+     * Reason the last options load failed, shown when a picker needs the options; null otherwise.
+     */
+    private String taskConfigError;
 
 
     /**
@@ -105,10 +117,10 @@
                         SoftKeyUtils.hideSystemSoftKeyboard(CreatAiTaskActivity.this);
                         switch (entity.t.title) {
                             case "AI话术":
-                                // The script picker needs fetched options; with no config yet or
-                                // an empty list it shows a toast and opens nothing.
-                                if (taskConfig == null || taskConfig.dialog_data.size() == 0) {
-                                    ToastUtils.showShort("无话术数据");
+                                // The script picker needs fetched options; while they load, after
+                                // a failed load or with an empty list it shows a toast saying which
+                                // case applies and opens nothing.
+                                if (!checkTaskConfig(taskConfig == null ? null : taskConfig.dialog_data, "无话术数据")) {
                                     return;
                                 }
                                 // Names are copied in list order, so the picked position indexes
@@ -138,8 +150,7 @@
                                         .show();
                                 break;
                             case "外呼线路":
-                                if (taskConfig == null || taskConfig.line_data.size() == 0) {
-                                    ToastUtils.showShort("无外呼线路");
+                                if (!checkTaskConfig(taskConfig == null ? null : taskConfig.line_data, "无外呼线路")) {
                                     return;
                                 }
                                 String[] lines = new String[taskConfig.line_data.size()];
@@ -290,7 +301,8 @@
         }
 
         // On success a toast is shown and PageManager's finishActivity is called; on failure the
-        // message in result.msg is toasted and the form keeps its entries.
+        // message in result.msg, or a generic one when it is empty, is toasted and the form keeps
+        // its entries.
         HttpTask.startPostRequest(this, "/api/callout_task_manage", params, Map.class, new Request.CallBack<Map>() {
             @Override
             public void success(Request.Result<Map> result) {
@@ -300,30 +312,66 @@
 
             @Override
             public void failure(Request.Result<Map> result) {
-                ToastUtils.showShort(result.msg);
+                ToastUtils.showShort(StringTool.isEmpty(result.msg) ? "AI任务创建失败，请稍后重试" : result.msg);
             }
         });
 
     }
 
     /**
-     * Called from initData; if this request fails, taskConfig stays null and the script and line
-     * pickers keep showing their no-data toasts.
+     * Called from initData and again from checkTaskConfig after a failed load. A failure, a reply
+     * without data or one that cannot be parsed leaves taskConfig null and records the reason in
+     * taskConfigError for the pickers to show.
      */
     private void getTaskConfig() {
+        taskConfigLoading = true;
+        taskConfigError = null;
         HttpTask.startGetRequest(this, "/api/get_robot_task_options", null, Map.class, new Request.CallBack<Map>() {
             @Override
             public void success(Request.Result<Map> result) {
+                taskConfigLoading = false;
+                Object data = result.data == null ? null : result.data.get("data");
+                if (data == null) {
+                    taskConfigError = "任务配置数据为空";
+                    return;
+                }
                 // The reply's data map holds a nested data entry; it is written back to JSON and
                 // parsed so fastjson can bind it to AiTaskConfig.
-                taskConfig = JSON.parseObject(JSON.toJSONString(result.data.get("data")), AiTaskConfig.class);
+                try {
+                    taskConfig = JSON.parseObject(JSON.toJSONString(data), AiTaskConfig.class);
+                } catch (JSONException e) {
+                    taskConfigError = "任务配置解析失败";
+                }
             }
 
             @Override
             public void failure(Request.Result<Map> result) {
-
+                taskConfigLoading = false;
+                taskConfigError = StringTool.isEmpty(result.msg) ? "任务配置加载失败" : result.msg;
             }
         });
+    }
+
+    /**
+     * Returns whether a picker can open with the given options. While the options load, after a
+     * failed load, or when the list is null or empty, a toast explains which case applies and
+     * false is returned; after a failed load the request is started again.
+     */
+    private boolean checkTaskConfig(List<?> items, String emptyMessage) {
+        if (taskConfigLoading) {
+            ToastUtils.showShort("正在加载任务配置，请稍后");
+            return false;
+        }
+        if (taskConfig == null) {
+            ToastUtils.showShort((StringTool.isEmpty(taskConfigError) ? "任务配置加载失败" : taskConfigError) + "，正在重试");
+            getTaskConfig();
+            return false;
+        }
+        if (items == null || items.size() == 0) {
+            ToastUtils.showShort(emptyMessage);
+            return false;
+        }
+        return true;
     }
 
 
